The base fragment holds two tip dialogs and cleans them up in onDestroy, and subclasses can call `dismissAlertDialog`. But nothing ever creates either dialog. Both fields are private, so subclasses cannot fill them either, and the dismiss and cleanup code never has anything to act on.

Fragments need two things from the base class:
- a blocking loading indicator that `dismissAlertDialog` can close, for waiting on work;
- short success, failure and info messages that close themselves after a moment.

The dialogs should be released with the fragment so none outlive it, and every screen should show them the same way.

Right now the class declares `alertDialog` and `tipDialog` as private `QMUITipDialog` fields. Nothing in the class ever assigns them. `dismissAlertDialog` checks `alertDialog` for null and dismisses it. `onDestroy` cancels both and nulls them. Because the fields are private, subclasses such as `MineFragment`, `SelectColorFragment` or the Kotlin `HomeFragment` cannot set them. So every call to `dismissAlertDialog` today does nothing, and the cleanup in `onDestroy` always finds two nulls. The class has the tear-down half of a dialog feature and no way to put a dialog up.

The gap is in the class's own job. It is the shared base that owns these two dialogs, so it should be the one that creates them. If each fragment built its own `QMUITipDialog` instead, it would need its own field and its own cleanup. That would duplicate exactly what the base already promises to handle, and the base's cleanup would still never touch those dialogs.

I want two kinds of dialog, matching the two fields.

The first is `alertDialog`, because `dismissAlertDialog` already exists for it. It becomes a blocking loading dialog. A new `showAlertDialog(String message)` builds it with `QMUITipDialog.Builder`, using `ICON_TYPE_LOADING` and the given tip word. It calls `setCancelable(false)` so the back key cannot close it while work is running, then shows it. Before building a new one, it calls `dismissAlertDialog()`, so a second call replaces the first dialog rather than leaving an orphan on screen. `dismissAlertDialog` stays as it is. It dismisses without nulling the field, which is harmless: dismissing twice is fine, and the next show replaces the reference.

The second is `tipDialog`, for short messages. Three protected helpers, `showSuccessTip`, `showFailTip` and `showInfoTip`, each pass the matching `QMUITipDialog.Builder` icon constant to one private `showTip(int, String)`. That method dismisses any tip still on screen, builds and shows the new one, and schedules its dismissal after `TIP_DURATION_MILLIS`, which I set to 1500 ms.

For the timer I use a `Handler` on the main looper plus one reusable `Runnable`. I considered posting on the fragment's view, but I prefer a handler owned by the fragment for two reasons. A tip may outlive the view while the fragment is on the back stack. And a handler lets `onDestroy` remove the pending callback in one call, `removeCallbacks(dismissTipRunnable)`, before it cancels the dialog. Holding a single `Runnable` instance matters too. `showTip` can remove the previous pending dismissal before scheduling a new one, so a tip shown right after another does not get closed early by the older timer.

Here is an example. `showSuccessTip("Saved")` shows a success-icon tip that closes 1500 ms later. Suppose `showFailTip("Failed")` follows 1000 ms after that. `showTip` removes the pending runnable and dismisses the success tip. It shows the fail tip and schedules a fresh dismissal, so the fail tip stays its full 1500 ms rather than vanishing 500 ms in. Under the present lines, neither call exists, and a subclass's only dialog-related call, `dismissAlertDialog()`, returns without effect.

For the loading dialog, `showAlertDialog("Loading")` followed later by `dismissAlertDialog()` now shows and then hides a spinner. Before, the dismiss did nothing because `alertDialog` was always null.

The `context` field is only set in `onCreateView`, so a helper called before the view exists would see null. The helpers therefore read `getContext()` directly and return quietly when the fragment is not attached. That also covers late callbacks arriving after detach, where showing a dialog would fail.

`onDestroy` keeps its order. It unregisters from EventBus and calls `super.onDestroy()`. It then removes the pending tip dismissal, cancels `tipDialog` and cancels `alertDialog`. The runnable itself checks `tipDialog` for null, so a stray run after cancellation would also be harmless. Removing the callback just avoids holding the fragment in the message queue for the remaining delay.

This needs two imports, `android.os.Handler` and `android.os.Looper`. The builder comes from the QMUI class already imported. The header comment needs a sentence describing the new helpers, because as it stands it only mentions cancelling dialogs that nothing creates.

No existing signature changes. `getLayoutId`, `initViews`, `onFirstVisible`, `dismissAlertDialog` and `onDestroy` keep their shapes, so the Java and Kotlin subclasses and the `ArrayList<BaseFragment>` holders compile and behave as before. The Kotlin overrides of `onDestroy` call `super.onDestroy()`, so they get the new cleanup automatically.

A test should pin down these cases:
- `showAlertDialog` followed by `dismissAlertDialog` leaves no showing dialog.
- Two `showAlertDialog` calls leave only one dialog showing.
- A tip is gone after 1500 ms.
- A second tip shown inside that window is still showing when the first tip's timer would have fired.
- After `onDestroy`, no dialog is showing and the handler has no pending callback.
- Calling a helper on a detached fragment is a no-op.

@@ -1,12 +1,16 @@
 /*
  * Base for fragments: onCreateView builds the view from getLayoutId and binds it with ButterKnife;
  * onViewCreated calls initViews once the view is the fragment's, then a one-time onFirstVisible
- * hook. onDestroy mirrors registerEventBus and cancels the two dialogs.
+ * hook. showAlertDialog puts up a blocking loading dialog that stays until dismissAlertDialog;
+ * the tip helpers show a short success, fail or info tip that closes itself after a moment.
+ * onDestroy mirrors registerEventBus, drops any pending tip dismissal and cancels the two dialogs.
  */
 package com.jaltarix.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,12 +28,38 @@
 	private QMUITipDialog tipDialog;
 	private boolean firstVisible = true;
 
+	private static final long TIP_DURATION_MILLIS = 1500L;
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tipDialog != null) {
+				tipDialog.dismiss();
+			}
+		}
+	};
+
 	protected abstract int getLayoutId();
 
 	protected void dismissAlertDialog() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+	}
+
+	// blocking loading dialog, closed by dismissAlertDialog; a new call replaces the old one
+	protected void showAlertDialog(String message) {
+		Context ctx = getContext();
+		if (ctx == null) {
+			return;
+		}
+		dismissAlertDialog();
+		alertDialog = new QMUITipDialog.Builder(ctx)
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+				.setTipWord(message)
+				.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	protected void initViews() {
@@ -59,6 +89,36 @@
 		}
 	}
 
+	protected void showSuccessTip(String message) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+	}
+
+	protected void showFailTip(String message) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+	}
+
+	protected void showInfoTip(String message) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+	}
+
+	// a newer tip replaces the shown one and gets the full duration
+	private void showTip(int iconType, String message) {
+		Context ctx = getContext();
+		if (ctx == null) {
+			return;
+		}
+		tipHandler.removeCallbacks(dismissTipRunnable);
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		tipDialog = new QMUITipDialog.Builder(ctx)
+				.setIconType(iconType)
+				.setTipWord(message)
+				.create();
+		tipDialog.show();
+		tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+	}
+
 	protected void registerEventBus(){
 		if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
 			org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -85,6 +145,7 @@
 			org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+		tipHandler.removeCallbacks(dismissTipRunnable);
 		if (tipDialog != null) {
 			tipDialog.cancel();
 			tipDialog = null;
